The FAQ screen tests never check what the member is told when the device is offline. The gateway test says an empty 502 must give "the same no-connection text as being offline", but the offline test only checks that the offline layout appears, never its message. Nothing covers a resume while the network is still down, either. I want the offline path to assert the no-connection message, plus a case showing that resuming while still disconnected keeps the offline layout and its text. Going offline should also be a single shared step.

Today `backOnlineTheFaqReplacesTheOfflineLayout` takes the network down in place. It saves `network.getActiveNetworkInfo()` as `online`, then installs a `ShadowNetworkInfo` for Wi-Fi in the DISCONNECTED state and taps `R.id.menu_faq`. It then waits until `layoutConnectionFailed` is non-null and `View.VISIBLE`. After that it restores the network, pauses and resumes, and checks the list of two. It never reads `tv_error_message` while offline.

The only test that reads the message is `aGatewaysEmptyErrorReplyShowsNoConnection`. Its comment says an empty error body must produce the same no-connection text as being offline. That statement leans on offline behaviour that no test checks. If the offline branch showed a different string, or an empty one, every test would still pass, and the comparison the gateway test relies on would be an unchecked assumption.

The first part of the fix is to sharpen the existing test. Right after the offline layout becomes visible, it should assert that `tv_error_message` equals `screen.getString(R.string.no_active_connection)`. I use the same expression the gateway test already uses, so the two paths are held to the same string rather than to two copies of a literal. Nothing in the existing checks is loosened. The restore, the pause and resume, and the three checks on the back-online side all stay as they are.

The second part covers a gap in lifecycle behaviour. The current test resumes only after the network has been put back, so it never shows what a resume does while the device is still disconnected. A new test, `stillOfflineAfterResumeTheOfflineLayoutStays`, signs in the same way and disconnects. It opens FAQ and waits for the offline layout. Then it calls `controller.pause().resume()` with the network still down, waits for the offline layout again, and asserts the no-connection text. If a resume handler reloaded FAQ and swapped in an empty list regardless of connectivity, this would probably catch it.

One weakness in the new test is that the second `await` may succeed at once, since the layout was already visible before the pause. The check that carries the weight is therefore the text assertion after it, which must still read `no_active_connection`. Whether `await` drains pending main-thread work before evaluating its condition is something I still have to check in `JobTest`. Either way, the new test asks for no more than the existing tests already rely on `await` for.

Two tests now need the same disconnected network, so I move that step into a private static `disconnect(ConnectivityManager)`. It reads the current active info, installs the DISCONNECTED Wi-Fi instance with exactly the arguments used today, and returns the old info. The existing test stores that return value in `online` and restores it as before. The new test ignores the return value, because it never comes back online. Robolectric probably gives each test a fresh shadow, so leaving the network down at the end does no harm.

I considered copying the `ShadowNetworkInfo.newInstance` call into the new test instead. That would leave two copies of the DISCONNECTED arguments that could drift apart, and the comment explaining the saved `online` value would have to be duplicated too. With the helper, that comment stays in one place: in the existing test, it now also says that opening FAQ must show the offline layout.

For example, with the network disconnected and FAQ opened, the current test passes as long as `layoutConnectionFailed` is visible, whatever `tv_error_message` says. With the new assertion, a blank message or any string other than `no_active_connection` fails. In the new test, after `pause().resume()` with the network still down, the expected state is the offline layout still visible with the same text. The file header comment also changes: it now says that the offline test checks the no-connection text, and it describes the resume-while-offline test.

@@ -1,8 +1,9 @@
 /*
  * Runs the FAQ screen inside MainActivity under Robolectric. Each test signs in, builds the
  * activity and taps the drawer's FAQ item. One test checks the number of question groups. One
- * takes the shadowed network offline and then back online. One makes the gateway answer with an
- * empty 502 and checks the error text.
+ * takes the shadowed network offline, checks the no-connection text and then goes back online.
+ * One resumes the activity while still offline and checks the offline layout stays. One makes the
+ * gateway answer with an empty 502 and checks the error text.
  */
 package app.branch.ui;
 
@@ -50,15 +51,15 @@
         MainActivity screen = controller.get();
         ConnectivityManager network = screen.getSystemService(ConnectivityManager.class);
         // Keeps the active network as it was so it can be put back later; otherwise the shadow
-        // would stay disconnected for the rest of the test.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // The replacement info reports Wi-Fi in the DISCONNECTED state, so opening FAQ now must
-        // show the offline layout instead of the list.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // would stay disconnected for the rest of the test. Opening FAQ now must show the offline
+        // layout instead of the list.
+        NetworkInfo online = disconnect(network);
         screen.findViewById(R.id.menu_faq).performClick();
         await("the offline layout", () -> screen.findViewById(R.id.layoutConnectionFailed) != null
                 && screen.findViewById(R.id.layoutConnectionFailed).getVisibility() == View.VISIBLE);
+        // Being offline must show the same no-connection text that the gateway test expects.
+        assertEquals(screen.getString(R.string.no_active_connection),
+                ((TextView) screen.findViewById(R.id.tv_error_message)).getText().toString());
         shadowOf(network).setActiveNetworkInfo(online);
         // Restoring the network alone changes nothing on screen; pausing and resuming the activity
         // gives the screen a resume callback, after which the test expects the list of two.
@@ -83,4 +84,32 @@
         assertEquals(screen.getString(R.string.no_active_connection),
                 ((TextView) screen.findViewById(R.id.tv_error_message)).getText().toString());
     }
+
+    @Test
+    public void stillOfflineAfterResumeTheOfflineLayoutStays() throws Exception {
+        signIn("09123456789", "shop1234");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity screen = controller.get();
+        disconnect(screen.getSystemService(ConnectivityManager.class));
+        screen.findViewById(R.id.menu_faq).performClick();
+        await("the offline layout", () -> screen.findViewById(R.id.layoutConnectionFailed) != null
+                && screen.findViewById(R.id.layoutConnectionFailed).getVisibility() == View.VISIBLE);
+        // A resume with the network still down must not swap in the list; the offline layout and
+        // its no-connection text stay.
+        controller.pause().resume();
+        await("the offline layout", () -> screen.findViewById(R.id.layoutConnectionFailed).getVisibility() == View.VISIBLE);
+        assertEquals(screen.getString(R.string.no_active_connection),
+                ((TextView) screen.findViewById(R.id.tv_error_message)).getText().toString());
+    }
+
+    /**
+     * Replaces the active network with Wi-Fi in the DISCONNECTED state and returns the info it
+     * replaced, so a test can put the network back later.
+     */
+    private static NetworkInfo disconnect(ConnectivityManager network) {
+        NetworkInfo previous = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return previous;
+    }
 }
